The check that every row of the app's settings carries a title looks only at the outermost level. A row inside a category or a nested screen can lose its title unnoticed, and a settings screen with no rows at all passes too. When the check does fail, it does not say which row is at fault. The title check should cover rows at every depth, insist that there are rows, and identify each untitled one. The title and toggle text of the location settings should also be checked on their own, so that a fault in one screen does not hide the other.

The loop in the data usage test runs from zero to getPreferenceCount() on the preference screen and asserts that getTitle().length() is above zero for each entry. In the platform's preference classes that count covers direct children only. A category counts as one child, and so does a nested screen, and whatever they hold is never asked for its title. The header comment promises that the rows and screens carry titles, which is more than the loop proves.

The loop has a second hole. If the preference screen comes up with no children, the body never runs and the test moves on as though everything were titled. A settings screen that fails to load its rows is about the worst outcome for someone arriving from the system's data usage page, so the check should not be satisfied by it.

The third weakness is what a failure says. assertTrue without a message on an empty title throws a bare AssertionError, and a title that was never set gives null, so the length() call ends in a NullPointerException. Neither tells me which row is wrong, and I would have to rerun the test with a debugger to find out. A title check is only handy if it points at the row to mend.

I want a small recursive helper that takes a PreferenceGroup and a path, and returns a description of every untitled preference below it. PreferenceScreen and PreferenceCategory are both PreferenceGroup, so one instanceof test covers categories and nested screens alike. Returning a list instead of asserting inside the walk means a single run reports all the untitled rows, and the comparison with an empty list prints them in the failure text with no message of my own to maintain.

Take a screen whose child 0 is titled and whose child 1 is a titled category holding one CheckBoxPreference with no title and no key. Under the present loop, indices 0 and 1 are both fine and the test passes. With the helper, the walk enters child 1 and returns a list with one element, settings/1/0 (CheckBoxPreference, key null), so the assertion fails and shows exactly that place.

Now take a screen with no children. Today the loop makes no pass and nothing fails. The helper alone would return an empty list and be just as content, so I need a separate assertion that getPreferenceCount() is above zero, placed before the walk. I ask only for more than zero, since pinning an exact number would break the test each time someone adds a setting.

Null and empty titles are treated the same, because a user sees the same blank row either way. I do not trim whitespace: the present rule is a length above zero, and I would rather widen where it applies than alter what it means. The group itself is judged before the walk enters it, so an untitled category is reported and its children are still examined. The outermost screen is not judged by the helper, because the activity's own title is already compared with settings_menuitem right beside it.

The same test then opens the location settings and compares their title and the toggle's text. Those checks have nothing to do with the data usage action, and they sit behind the row check, so an untitled row stops the test before they run. That matters more once the row check becomes stricter. I give them a test of their own with both comparisons kept as they are. openSettings builds its own MapsActivity, so the new test needs nothing from the earlier one, and the after-method turns reporting off behind it as it does for the others.

One alternative is to keep the loop and add a second one inside it for categories. That handles a single further level and would need reworking for a screen within a screen, whereas recursion costs no more code. Another is to assert by known preference keys, but that would tie the test to a list of settings it has no reason to know, and a newly added row would escape it.

The helper needs Preference and PreferenceGroup imported from android.preference. I take those to be the right classes because the activity answers getPreferenceScreen() directly, as the platform's PreferenceActivity does, though the compiler has to confirm it. It also still has to be checked that no nested row is deliberately untitled today; if one is, the stricter test will name it, and whether to title it is then a decision about the settings themselves. The header comment has to follow as well, since it describes three tests and a shallower check.

@@ -3,7 +3,9 @@
  * reporting toggle, checking it against ReportingSettings. openSettings waits until the activity
  * is loaded, its settings screen exists and the toggle shows reporting on. The after-method turns
  * reporting off once each test ends. A third test follows the system's data usage action to
- * SettingsActivity and checks that its rows and screens carry titles.
+ * SettingsActivity and checks that it has rows and that its rows and screens, at every depth,
+ * carry titles. A fourth test checks the title of the location settings and the text of their
+ * toggle.
  */
 package com.google.googlenav.settings;
 
@@ -13,11 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.widget.CheckBox;
 import com.google.android.apps.maps.R;
 import com.google.android.maps.MapsActivity;
 import com.google.android.maps.dalrorio.app.SettingsActivity;
 import com.google.googlenav.friend.reporting.ReportingSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +51,28 @@
   @After
   public void turnReportingOff() {
     reporting().setEnabled(false);
+  }
+
+  /**
+   * Describes every preference below the group, at any depth, that has no title or an empty one.
+   * Each is named by its place (the indices that lead to it, after the given path), its class and
+   * its key, so that a failed check says which row to mend.
+   */
+  private static List<String> untitledRows(PreferenceGroup group, String path) {
+    List<String> untitled = new ArrayList<>();
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference row = group.getPreference(i);
+      String place = path + "/" + i;
+      CharSequence title = row.getTitle();
+      if (title == null || title.length() == 0) {
+        untitled.add(place + " (" + row.getClass().getSimpleName() + ", key " + row.getKey() + ")");
+      }
+      // Categories and nested screens are groups themselves; their rows need titles too.
+      if (row instanceof PreferenceGroup) {
+        untitled.addAll(untitledRows((PreferenceGroup) row, place));
+      }
+    }
+    return untitled;
   }
 
   /** Opens the settings and waits until they show the server's state (reporting on). */
@@ -103,15 +132,16 @@
     assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     SettingsActivity screen =
         Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-    // The activity title must match this string, and every preference on the screen must have a
-    // non-empty title.
+    // The activity title must match this string. The screen must have rows at all, and none of
+    // them, however deeply nested, may lack a title.
     assertEquals("settings_menuitem", screen.getTitle().toString());
-    for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++) {
-      assertTrue(screen.getPreferenceScreen().getPreference(i).getTitle().length() > 0);
-    }
+    assertTrue(screen.getPreferenceScreen().getPreferenceCount() > 0);
+    assertEquals(Collections.emptyList(), untitledRows(screen.getPreferenceScreen(), "settings"));
+  }
 
-    // A second maps activity is built for the location screen, whose title and toggle text are
-    // checked as well.
+  /** The location settings carry their own title, and their toggle its text. */
+  @Test
+  public void theLocationSettingsAndTheirToggleAreTitled() throws Exception {
     SettingsScreen location = openSettings();
     assertEquals("settings_screen", location.getTitle());
     assertEquals("location_reporting_toggle", ((CheckBox) location
